The tile code spells the same ideas out several times over. Falling back to a smaller screen index repeats the index-to-address mapping instead of reusing it. The life bookkeeping casts raw map values in four places and writes the count and the time mark as separate, hand-paired puts, although the two maps must always share keys. Loading repeats the same "cover the whole screen and size differs" rescale test for sprites and for images. I want each of these stated once, with every current result, return value and failure kept, so that later changes to tile loading or life handling touch one place.

The tile class keeps several small pieces of logic that say the same thing in more than one place. I want to collapse each one into a single definition without changing what any caller gets.

The first is the screen-index fallback. getAddress maps 0 to 3 onto the small, medium, large and xlarge addresses, and getAddressIndex then goes over the same mapping again with its own if/else chain. For 1 it checks mediumAddress, for 2 largeAddress, and for 3 xlargeAddress. Any other index, including 0, returns itself, and only the 1 to 3 cases with a null address recurse to tindex - 1. That condition can be written as "tindex is between 1 and 3 and getAddress(tindex) is null", and then the mapping lives only in getAddress. Take index 3 with xlargeAddress and largeAddress null and mediumAddress set. The current chain recurses from 3 to 2 to 1 and returns 1, and the new form does the same. An index of 5 returns 5 under both, because it falls outside 1 to 3. Index 0 still returns 0 even when smallAddress is null, so the recursion still stops there. BaseLevel passes RKUtil.screenIndex through getAddressIndex before loadData, so keeping this result exact matters.

The second is the life bookkeeping. lifeCount and lifeTime are raw TreeMaps. setLifeValueAndXY, decreaseLife and getLife each unbox with inline casts such as ((Integer) lifeCount.get(lifeKey)) or (Long) lifeTime.get(lifeKey). getLife and decreaseLife each write both maps with two separate puts, in different orders. The class comment says the maps must share keys, yet nothing in the code ties the two writes together. I plan one private writer that stores the count and the time mark together, plus two private readers for the count and the time. The readers keep today's failure mode: an unregistered key still unboxes null and throws a NullPointerException, which is what the comments on setLifeValueAndXY and decreaseLife describe. I only reword the setLifeValueAndXY comment so it no longer refers to an Integer cast that is gone from that line.

The stored values keep their types. The writer takes an int and a long, and autoboxing into the raw maps gives Integer and Long, as the current puts of life and System.currentTimeMillis() do. So removeLife, restart and anything else that reads the maps sees the same objects.

decreaseLife currently calls System.currentTimeMillis() twice, once for the throttle comparison and once for the new mark. I read the clock once and use that value for both. Take lifeCheckTime 500 and a last mark at 1000. A call at 1400 has a gap of 400, which is not greater than 500, so it returns false under both versions. A call at 1600 applies the decrease. Under the current code the mark moves to whatever the second clock read gives, normally 1600 or a millisecond after. Under the new code it is exactly 1600, the instant that passed the check, which is what the existing comment already says. No caller can rely on that sub-millisecond difference. The sound, the lifeDisplay.setLifeLose call and the tileIdWLL entry follow in the same order, and the count can still go below zero.

getLife keeps its lazy recreation of both maps when they were set to null. First use still registers full life with the current time, and the return value is still the stored count as an int. BaseLevel compares that value with 0, so nothing changes for it.

The third is loadData. The sprite branch and the image branch each nest "if width or height differs" around "if coverCompletScreen", and only then rescale. I fold that test into one private predicate that is true when coverCompletScreen is set and the loaded size differs from the target width or height. With the test written once, the rule that only full-screen tiles are rescaled is stated in one place. I also move each branch into its own private loader returning a boolean. loadData then reads as: skip if loaded, load lifeDisplay, resolve the exact address, try the matching loader, and on failure return 0 without setting isLoaded.

I considered returning the int status from the helpers to match loadData's signature. A boolean says "succeeded or not" more plainly, and loadData itself keeps returning 1 and 0 exactly as before.

The order and conditions inside each loader must stay. The sprite is built first and assigned to the field before its data is checked, so a failed read still leaves a sprite object whose data is null, as it does today. For images, the field is assigned before the null and zero-size check, and the size comes from getTileWidth and getTileHeight. Those prefer a non-null sprite, and that quirk stays because I call the same methods. The scaled size is still computed by multiplying before dividing. For tw 200, width 1280 and defWidth 640 the product is 256000, which divided by 640 gives 400 under both versions. A tile that is not full-screen, or whose size already equals the target, is left untouched.

The edge cases I check are these. A null address for the exact screen index still skips both loaders and marks the tile loaded with neither image nor sprite. A zero-width image still returns 0 with isLoaded false, so a later call retries. An index outside 0 to 3 still gets a null address from getAddress, so loadData marks the tile loaded there too. The lifeDisplay.loadData call still happens before the address lookup, on every unloaded attempt.

No public name changes. The new members are private, the address fields that the art generator reads directly stay public, and every public signature is kept. The Tile(int) constructor used by levels is untouched.

A test should pin getAddressIndex for each mix of null and set addresses at indexes 0 to 3, plus an out-of-range index. For life, it should check that getLife registers full life, that decreaseLife within lifeCheckTime returns false and leaves the count alone, and that a later call lowers the count by lifeDecrease. It should also confirm that decreaseLife and setLifeValueAndXY on an unregistered key still throw, and that loadData returns 0 without setting isLoaded when the image or sprite data is missing.

@@ -139,14 +139,9 @@
     public int getAddressIndex(int tindex) {
         // Example: index 3 with xlargeAddress null and largeAddress set returns 2; index 0, and
         // any index other than 1 to 3, returns itself, which ends the recursion.
-        if(tindex == 1) {
-            if(mediumAddress != null) return tindex;
-        }
-        else if(tindex == 2) {
-            if(largeAddress != null) return tindex;
-        }
-        else if(tindex != 3 || xlargeAddress != null) return tindex;
-        return getAddressIndex(tindex - 1);
+        if(tindex >= 1 && tindex <= 3 && getAddress(tindex) == null)
+            return getAddressIndex(tindex - 1);
+        return tindex;
     }
 
     public boolean isDrag() {
@@ -266,9 +261,8 @@
     public void setLifeValueAndXY(int x, int y, String lifeKey) {
         if(lifeDisplay != null) {
             lifeDisplay.setValueXY(x, y);
-            // The key must already be in lifeCount, through getLife, or the Integer unboxing
-            // fails.
-            lifeDisplay.setValue(Util.intToString((Integer) lifeCount.get(lifeKey)));
+            // The key must already be in lifeCount, through getLife, or reading its count fails.
+            lifeDisplay.setValue(Util.intToString(getLifeCount(lifeKey)));
         }
     }
 
@@ -340,10 +334,10 @@
         // Throttle example: lifeCheckTime 500, last mark at 1000; a call at 1400 (gap 400) returns
         // false, and a call at 1600 (gap 600) applies the decrease and moves the mark to 1600. The
         // key must have been registered by getLife first.
-        if(System.currentTimeMillis() - (Long) lifeTime.get(lifeKey) > lifeCheckTime) {
-            lifeTime.put(lifeKey, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if(now - getLifeTime(lifeKey) > lifeCheckTime) {
             // Nothing stops the count from going below zero here.
-            lifeCount.put(lifeKey, ((Integer) lifeCount.get(lifeKey)) - lifeDecrease);
+            putLife(lifeKey, getLifeCount(lifeKey) - lifeDecrease, now);
             SoundPlayer.newInstance().playSound(lifeLoseSound);
             if(lifeDisplay != null) {
                 lifeDisplay.setLifeLose(true);
@@ -366,11 +360,26 @@
         if(lifeCount == null) lifeCount = new TreeMap();
         if(lifeTime == null) lifeTime = new TreeMap();
 
-        if(!lifeCount.containsKey(lifeKey)) {
-            lifeCount.put(lifeKey, life);
-            lifeTime.put(lifeKey, System.currentTimeMillis());
-        }
+        if(!lifeCount.containsKey(lifeKey)) putLife(lifeKey, life, System.currentTimeMillis());
+        return getLifeCount(lifeKey);
+    }
+
+    /**
+     * Writes a key's remaining life and its time mark together, so lifeCount and lifeTime keep
+     * sharing the same keys.
+     */
+    private void putLife(String lifeKey, int value, long time) {
+        lifeCount.put(lifeKey, value);
+        lifeTime.put(lifeKey, time);
+    }
+
+    // Unboxing fails with a NullPointerException when getLife never registered the key.
+    private int getLifeCount(String lifeKey) {
         return ((Integer) lifeCount.get(lifeKey)).intValue();
+    }
+
+    private long getLifeTime(String lifeKey) {
+        return ((Long) lifeTime.get(lifeKey)).longValue();
     }
 
     public int getTileType(int index) {
@@ -395,42 +404,43 @@
         // loaded, with neither image nor sprite.
         String address = getAddress(screenIndex);
         if(address != null) {
-            if(isSprite) {
-                sprite = new AnimSprite(Util.readSpriteDataByAddress(resId,
-                        address), true, visibleTime, actionIndex);
-                if(sprite.getSpriteData() != null) {
-                    int spriteW = sprite.getWidth();
-                    int spriteH = sprite.getHeight();
-                    if(width != spriteW || height != spriteH) {
-                        // Sprites are rescaled only for tiles that cover the whole screen and only
-                        // when the size differs from the target size.
-                        if(coverCompletScreen) {
-                            sprite.getSpriteData().resizeSpriteData(defWidth, defHeight, 
-                                width, height);
-                        }
-                    }                    
-                }
-                else return 0;
-            }else {
-                image = Util.readImageByAddress(resId, address);
-                if(image != null && getTileWidth() != 0 && getTileHeight() != 0) {
-                    int tw = getTileWidth();
-                    int th = getTileHeight();
-
-                    if(width != tw || height != th) {
-                        if(coverCompletScreen) {
-                            // Multiplies before dividing to keep integer precision; example: tw
-                            // 200, width 1280, defWidth 640 gives 400.
-                            tw = tw * width / defWidth;
-                            th = th * height / defHeight;
-                            image = Util.getScaledImage(image, tw, th);
-                        }
-                    }
-                }
-                else return 0;
-            }
+            boolean loaded = isSprite
+                    ? loadSprite(resId, address, defWidth, defHeight, width, height)
+                    : loadImage(resId, address, defWidth, defHeight, width, height);
+            if(!loaded) return 0;
         }
         isLoaded = true;
         return 1;
     }
+
+    private boolean loadSprite(int resId, String address, int defWidth, int defHeight, int width, int height) {
+        sprite = new AnimSprite(Util.readSpriteDataByAddress(resId,
+                address), true, visibleTime, actionIndex);
+        if(sprite.getSpriteData() == null) return false;
+        if(isScaledToScreen(sprite.getWidth(), sprite.getHeight(), width, height)) {
+            sprite.getSpriteData().resizeSpriteData(defWidth, defHeight, width, height);
+        }
+        return true;
+    }
+
+    private boolean loadImage(int resId, String address, int defWidth, int defHeight, int width, int height) {
+        image = Util.readImageByAddress(resId, address);
+        if(image == null || getTileWidth() == 0 || getTileHeight() == 0) return false;
+        int tw = getTileWidth();
+        int th = getTileHeight();
+        if(isScaledToScreen(tw, th, width, height)) {
+            // Multiplies before dividing to keep integer precision; example: tw 200, width 1280,
+            // defWidth 640 gives 400.
+            image = Util.getScaledImage(image, tw * width / defWidth, th * height / defHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Loaded data is rescaled only for tiles that cover the whole screen and only when its size
+     * differs from the target size.
+     */
+    private boolean isScaledToScreen(int currentWidth, int currentHeight, int width, int height) {
+        return coverCompletScreen && (width != currentWidth || height != currentHeight);
+    }
 }
